A party search entry counts as complete even when the server sends no party data for it. The completeness check is meant to say whether both the user and the party info exist, but an item whose JSON lacks the `partyInfo` object, or has it as null, still passes as long as its user is fine. Lists that filter on that check can then show a party with nothing behind it. An entry missing either part should be reported as incomplete, also after it has travelled through a Parcel. What the getters return must not change, since list screens read both parts directly.

The weakness sits between `initSelf` and `assertSelfNonNull`. For any non-null JSON object, `initSelf` assigns `new BaseUserEntity(obj.optJSONObject("user"))` and `new PartyInfo(obj.optJSONObject("partyInfo"))`. `optJSONObject` returns null when the key is missing, when the value is JSON null, or when it is not an object at all, but the constructor call around it still produces an instance. So both fields end up non-null whatever the JSON contains, provided the constructors accept null, which they probably do, since this code already hands it to them.

`assertSelfNonNull` then tests `homeUserInfo != null && partyInfo != null` and finishes with the user's own check. Its comment says the party info is only checked for presence, yet after `initSelf` that test only reveals whether the outer object was null. It says nothing about whether a party was sent. The user side is less exposed, because `homeUserInfo.assertSelfNonNull()` probably rejects a user built from nothing, but that depends on another class, while the party side has no second check behind it.

Take an item with a valid `user` object and no `partyInfo` key. Today `partyInfo` becomes a `PartyInfo` built from null, the two reference checks pass, and the result is whatever the user's check says, so true. With the presence of each part recorded, `partyPresent` is false for that item and the method returns false. An item with `"partyInfo": null` goes the same way, because `optJSONObject` gives null there too. An item with both objects and a valid user gives true before and after.

The shortest fix would be to leave a field null when its JSON is missing, so the existing checks start to mean something. I don't want that, because it changes what the getters hand out. `MyPartyAdapter` reads `item.partyInfo.isBegin` and `item.homeUserInfo.portrait` straight off the item, and `HomeData` and `PartyData` build these entities from arrays as well. If any of those paths skips the completeness check, a null there turns an odd-looking row into a crash. Whether they all filter first would have to be checked, and this fix should not hang on it.

So I keep building both parts exactly as now and remember separately whether the JSON held each one. Two booleans, `userPresent` and `partyPresent`, are set in `initSelf` from the same `optJSONObject` results that go into the constructors. Asking `PartyInfo` to judge its own content is another option, but the contract here is presence, and I have no ground in this class for deciding which party fields are mandatory. An empty `partyInfo` object therefore still counts as present, as it does today.

`initSelf` can also be called again on an existing entity, so the flags have to be reset and not only raised. The branch for a null object already clears both references, and it needs to clear both flags beside them. In the other branch each flag is assigned from a comparison, so a reload from a full object to one without a party goes from true to false, and the reverse works too. No state from an earlier load survives.

The Parcel path needs the same care. An entity with no party data still carries a non-null `PartyInfo`, and `writeToParcel` writes it like any other. On the far side `readParcelable` gives back a non-null instance, so the receiver has no way to tell it from a real one. If I left the flags out of the parcel they would default to false, and every entity that had been through an Intent would suddenly count as incomplete, which is worse than the present fault. They have to travel.

I write them after the two parcelables and read them back in the same position, one byte each, 1 or 0. `writeBoolean` would read more nicely, but it only exists on recent Android versions, and `writeByte` works everywhere. This makes the parcel slightly longer than before. The constructor and `writeToParcel` in this class are the two ends of that format and change together, and a Parcel is not meant for long-term storage, so I see no compatibility concern there.

In `assertSelfNonNull` I keep the null checks at the front. They still guard the call on `homeUserInfo` after a null object, and after unparcelling an entity that was built from one. The flags come next and the user's own check stays last. The visible effect is in callers that filter: `SearchPartyModel` tests `entity.assertSelfNonNull()` on each item it builds, so an item without party data will probably drop out of the search results. That is the intended outcome. The class comment and the comments by the constructor and the check describe the old meaning, so they need to follow.

A test should pin down the check for both objects present, for `partyInfo` missing, for `partyInfo` as JSON null, for `user` missing, and for a null object, with only the first returning true given a valid user. It should also confirm that `getPartyInfo()` is still non-null when only the key is missing. A round trip through a Parcel should give the same answer as before the trip, for a complete entity and for one without a party. Last, calling `initSelf` again with a poorer object should turn a true answer into false.

@@ -1,9 +1,9 @@
 /*
  * Pairs a user's base info with that user's room info, built from a JSON object with user and
  * partyInfo keys. The JSON constructor delegates to initSelf. The Parcel constructor and
- * writeToParcel carry both parts in the same order so the object can travel between Android
- * components. assertSelfNonNull reports whether both parts exist and the user part passes its own
- * check.
+ * writeToParcel carry both parts, and whether the JSON held each of them, in the same order so the
+ * object can travel between Android components. assertSelfNonNull reports whether the JSON held
+ * both parts and the user part passes its own check.
  */
 package com.pelnoren.chunk.model.home;
 
@@ -25,6 +25,14 @@
      * 房间基本信息
      */
     private PartyInfo partyInfo;
+    /**
+     * JSON中是否包含用户基本信息
+     */
+    private boolean userPresent;
+    /**
+     * JSON中是否包含房间基本信息
+     */
+    private boolean partyPresent;
 
     public SearchUserEntity(JSONObject jsonObject) {
         // All JSON parsing goes through initSelf, so construction and the IEntity reload share one
@@ -33,12 +41,14 @@
     }
 
     /**
-     * Reads the user first and the party info second, mirroring writeToParcel. Each nested object
-     * is rebuilt with its own class loader.
+     * Reads the user first, the party info second and the two presence flags last, mirroring
+     * writeToParcel. Each nested object is rebuilt with its own class loader.
      */
     protected SearchUserEntity(Parcel in) {
         homeUserInfo = in.readParcelable(BaseUserEntity.class.getClassLoader());
         partyInfo = in.readParcelable(PartyInfo.class.getClassLoader());
+        userPresent = in.readByte() != 0;
+        partyPresent = in.readByte() != 0;
     }
 
     public static final Creator<SearchUserEntity> CREATOR = new Creator<SearchUserEntity>() {
@@ -64,19 +74,30 @@
     @Override
     public void initSelf(JSONObject obj) {
         if (obj != null) {
-            homeUserInfo = new BaseUserEntity(obj.optJSONObject("user"));
-            partyInfo = new PartyInfo(obj.optJSONObject("partyInfo"));
+            JSONObject user = obj.optJSONObject("user");
+            JSONObject party = obj.optJSONObject("partyInfo");
+            // Both parts are built even when their JSON is missing, because list screens read them
+            // without a null check. The flags remember what was really there.
+            homeUserInfo = new BaseUserEntity(user);
+            partyInfo = new PartyInfo(party);
+            userPresent = user != null;
+            partyPresent = party != null;
         } else {
             homeUserInfo = null;
             partyInfo = null;
+            userPresent = false;
+            partyPresent = false;
         }
     }
 
     @Override
     public boolean assertSelfNonNull() {
         // The null checks come before the user's own check, so after a null object this returns
-        // false instead of throwing. The party info is only checked for presence.
-        return homeUserInfo != null && partyInfo != null && homeUserInfo.assertSelfNonNull();
+        // false instead of throwing. A non-null part may still have been built from missing JSON,
+        // so the flags decide whether it was present. The party info's content is not checked.
+        return homeUserInfo != null && partyInfo != null
+                && userPresent && partyPresent
+                && homeUserInfo.assertSelfNonNull();
     }
 
     @Override
@@ -88,5 +109,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(homeUserInfo, flags);
         dest.writeParcelable(partyInfo, flags);
+        // The receiver cannot tell from the parts alone whether the JSON held them.
+        dest.writeByte((byte) (userPresent ? 1 : 0));
+        dest.writeByte((byte) (partyPresent ? 1 : 0));
     }
 }
